In a busy room, the anchor's live screen does display work for every like and every online-count message the moment it arrives. One like message with a large count adds that many hearts in a single go, and each count message refreshes the statistics even when a newer one follows at once. This competes with the camera preview and controls on the broadcasting phone.

Keep the cost bounded during bursts. Small likes should still appear immediately and the latest online count must always end up displayed. Spreading out large bursts, dropping excess hearts and skipping superseded counts are acceptable.

The hot path here is onMessageReceived, because the whole audience feeds it. Two of its branches do view work whose amount is decided by the room. The like branch reads likeNum and calls periscopeLayout.addHeart() that many times in one loop, and the online-count branch calls statisticsView.setOnlineCount for every message. Neither has any limit, so the work done in one callback grows with the count in the message, and the work done per second grows with the message rate.

The hearts are the worse half. addHeart probably creates a view and starts an animation for each call, which I infer from its name and should confirm. If that is so, a like message with a count of 200 puts 200 animated views on screen within one callback, and the frame containing them has to absorb all of it. They also start together, so most of them are drawn over one another and the anchor gains little from the cost.

The online count has a different waste. It is a replacing value: once a newer number is known, the older one has no use. If three messages carrying 120, 121 and 125 arrive within a few milliseconds, the present code updates the statistics view three times, and the first two results are gone almost before they can be drawn.

I want one small pacing mechanism for both instead of two timers. The branches record what is owed, as a number of pending hearts and the latest online message, and a shared tick pays it off. When no tick is outstanding, the branch shows the effects straight away, so an idle room does not gain any delay. After anything is shown, a tick is posted 50 ms later on periscopeLayout. A tick that finds nothing to show does not post another, so a quiet room costs no recurring work.

Each round shows at most 5 hearts, which is at most about 100 a second. Posting a tick even when the backlog is already empty matters: without it, a run of separate messages with a count of 1 would each find the screen idle and add a heart immediately, and the limit would cover only large single messages. With the tick outstanding, those messages accumulate in pendingHearts and share the next round.

Pacing alone is not enough, because a long burst would leave hearts floating up well after the likes that caused them. I therefore hold the backlog to 100, roughly a second of hearts, and drop the rest. Writing the addition as the smaller of likeNum and the remaining room also means that a huge count cannot overflow the integer. Simply clamping likeNum inside the existing loop would be shorter, but it bounds one message only and does nothing about many messages in quick succession, nor about the online count.

With concrete values: a like count of 3 in an idle room gives three hearts in the callback today, and gives the same three in the callback afterwards. A count of 200 in an idle room gives 200 hearts at once today. Afterwards pendingHearts becomes 100, five hearts appear immediately and the other 95 follow in 19 ticks, finishing after roughly 950 ms. For the counts 120, 121 and 125 arriving together, 120 is shown at once and 125 on the next tick, while 121 is never drawn. A like count of zero or less still adds nothing.

For the online count I keep the IMMessage itself until the tick and read getExtraOnlineNum() then, so the value reaches setOnlineCount in exactly the form it does now. This assumes that a received message is not altered afterwards, which is probably true but worth a check. The fields carry no synchronization. The existing branches already touch views directly, so the callback presumably runs on the UI thread, and the ticks posted through a view run there too.

The activity's teardown has to know about the tick, otherwise a pending one could touch the views of a destroyed screen. onDestroy removes it from periscopeLayout right after super.onDestroy(). The posted flag is deliberately left as it is: if a tick was outstanding, a message arriving late only adds to the pending state and starts nothing new. The comment in the like branch that promises one heart per like also needs rewording, since it no longer holds for large bursts, and the class description should mention the pacing.

A test should pin the behaviours that matter to the anchor. A like of 3 in an idle room adds three hearts before the callback returns. A like of 200 adds five at first and exactly 100 once the delayed tasks have run. Several online counts in quick succession end with the last one displayed. After those rounds are finished no tick remains posted, and destroying the activity with a backlog adds no further hearts.

@@ -6,7 +6,9 @@
  * parameter to create the streamer, apply the push URL and report the start. The streamer reports
  * through notifyState, whose ready state starts the push thread once isStartLive is set; its push
  * and shutdown states send come-back and leave messages to the chat room. finish ends the
- * broadcast on the server and leaves the chat room whenever liveRoomInfo has been set.
+ * broadcast on the server and leaves the chat room whenever liveRoomInfo has been set. Hearts and
+ * online counts from the chat room are shown in paced rounds, so a burst of messages cannot flood
+ * the UI thread.
  */
 package com.mia.miababy.module.live;
 
@@ -105,6 +107,20 @@
 	private LiveShareDialogHelper shareDialog;
 	private String logTag = "cameraManager";
 
+	private static final long EFFECT_TICK_MS = 50L; // 两轮显示之间的间隔
+	private static final int HEARTS_PER_TICK = 5; // 每轮最多显示的点赞数
+	private static final int MAX_PENDING_HEARTS = 100; // 最多积压的点赞数
+
+	private int pendingHearts; // 等待显示的点赞数
+	private IMMessage latestOnlineMessage; // 尚未显示的最新在线人数消息
+	private boolean isEffectTickPosted; // 下一轮显示是否已安排
+	private final Runnable effectTick = new Runnable() {
+		@Override
+		public void run() {
+			showPendingEffects();
+		}
+	};
+
 	/**
 	 * 检测当前android系统版本
 	 */
@@ -293,6 +309,32 @@
 	}
 
 	/**
+	 * 显示一轮积压的点赞和最新在线人数
+	 */
+	private void showPendingEffects() {
+		boolean hasShown = false;
+		if (latestOnlineMessage != null) {
+			statisticsView.setOnlineCount(latestOnlineMessage.getExtraOnlineNum());
+			latestOnlineMessage = null;
+			hasShown = true;
+		}
+
+		int hearts = Math.min(pendingHearts, HEARTS_PER_TICK);
+		for (int i = 0; i < hearts; i++) {
+			periscopeLayout.addHeart();
+			hasShown = true;
+		}
+		pendingHearts -= hearts;
+
+		// A tick follows every round that showed something, even with nothing left over, so
+		// messages arriving meanwhile share the next round. An empty round ends the ticking.
+		isEffectTickPosted = hasShown;
+		if (hasShown) {
+			periscopeLayout.postDelayed(effectTick, EFFECT_TICK_MS);
+		}
+	}
+
+	/**
 	 * 收到IM消息回调
 	 */
 	@Override
@@ -311,16 +353,21 @@
 				break;
 			case 3: // 点赞
 				int likeNum = imMessage.getExtraLikeNum();
-				// A like message with a count of 3 adds three hearts; a count of zero or less adds
-				// none.
+				// A like message with a count of 3 owes three hearts; a count of zero or less owes
+				// none. Hearts beyond the backlog limit are dropped.
 				if (likeNum > 0) {
-					for (int i = 0; i < likeNum; i++) {
-						periscopeLayout.addHeart();
+					pendingHearts += Math.min(likeNum, MAX_PENDING_HEARTS - pendingHearts);
+					if (!isEffectTickPosted) {
+						showPendingEffects();
 					}
 				}
 				break;
 			case 5: // 在线人数
-                statisticsView.setOnlineCount(imMessage.getExtraOnlineNum());
+				// Only the newest count matters, so it replaces one that is still waiting.
+				latestOnlineMessage = imMessage;
+				if (!isEffectTickPosted) {
+					showPendingEffects();
+				}
 				break;
 
             case 11: // 红包
@@ -511,6 +558,8 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		periscopeLayout.removeCallbacks(effectTick);
+
 		// The streamer exists only after initStreamer ran, hence the null check.
 		if (liveStreamer != null) {
 			this.liveStreamer.destroy();
